The application builds its injector from one fixed module list inside onCreate. A debug or instrumentation application class that needs one extra module, such as a fake or diagnostics binding, has to copy the whole list. Subclasses should be able to contribute extra modules that are installed after the built-in ones and that also show up in the published module array.

Today onCreate assigns a literal array to the static modules field and passes that array straight to RoboGuice.setBaseApplicationInjector. There is no seam between building the list and installing it. A subclass that overrides onCreate cannot change the injector, because super.onCreate has already installed it. The only way to add a module is to duplicate the entire array, and that copy drifts as soon as a feature module is added here. The field's comment also promises that modules holds the exact array given to the injector, and tests probably rely on that. Test code builds Modules.override(SpacerockApplication.modules), so whatever the injector receives must also end up in that field.

I want a protected hook that onCreate calls after the built-in array is assembled and before the injector is created. Whatever the hook returns is appended after the built-in modules, and the combined array becomes modules. The order of the built-in modules stays as listed, and the injector and the static field still refer to one array.

I considered wrapping the list in Modules.override so that a subclass could replace existing bindings. That changes the module set that tests already wrap in their own override, and nesting overrides is surprising. Plain appending keeps Guice's rule that a type is bound only once, and the injector comment already warns about that rule. An added module must therefore bind new types only. A conflicting module fails at startup, just as a conflicting built-in module would. I also considered a static setter, but static state set before onCreate is fragile, and a virtual method is how Android application subclasses normally customise startup.

The default returns an empty array. In that case I leave modules as the original literal array rather than copying it, so existing behaviour does not change in any way. If a subclass returns null, I treat it as empty rather than failing during process start. The hook runs before the injector exists, so the documentation has to say it must not read injector. The merge uses System.arraycopy so no new import is needed. I update the comment on the modules field, because "in the order listed in onCreate" no longer describes the whole array.

With the base class, onCreate produces the same array as now, ending in StartModule, and injector is built from exactly that. With a subclass whose getAdditionalModules returns one module that binds a type nobody else binds, modules gets one more entry. That module comes last, right after StartModule, and the injector resolves that type. A test should check three things: the default leaves modules identical to the built-in list, a subclass's module appears last in both modules and the injector, and a null return behaves like an empty one.

Callers are unaffected. AppUtils reads injector after startup exactly as before, and GifToMp4JobTest still receives a Module array from SpacerockApplication.modules. CameraSettings.InitializeSettings still runs only after the injector is installed.

@@ -132,6 +132,16 @@
                 new StartModule()
         };
 
+        // Appends any modules a subclass contributes, after the built-in ones, so the static
+        // array still matches exactly what is passed to the injector.
+        Module[] extraModules = getAdditionalModules();
+        if (extraModules != null && extraModules.length > 0) {
+            Module[] combined = new Module[modules.length + extraModules.length];
+            System.arraycopy(modules, 0, combined, 0, modules.length);
+            System.arraycopy(extraModules, 0, combined, modules.length, extraModules.length);
+            modules = combined;
+        }
+
         // Combines the modules into the base injector that RoboGuice uses for injected activities
         // and objects. Guice rejects the configuration here if a type is bound in more than one
         // module, so a new module must not repeat an existing binding. The returned injector is
@@ -149,9 +159,20 @@
     public static Injector injector;
 
     /**
-     * Holds the exact array passed to the injector, in the order listed in onCreate.
+     * Holds the exact array passed to the injector: the modules listed in onCreate, in that order,
+     * followed by any returned from getAdditionalModules.
      */
     public static Module[] modules;
+
+    /**
+     * Lets a subclass contribute extra modules, installed after the built-in ones. It is called
+     * once from onCreate before the injector exists, so it must not read the injector field. Its
+     * modules must not bind a type that another module already binds, because Guice rejects
+     * duplicate bindings. Returning null or an empty array adds nothing; the default adds nothing.
+     */
+    protected Module[] getAdditionalModules() {
+        return new Module[0];
+    }
 
     /**
      * Returns true only when an active network exists and reports itself connected. With no active
